A coupon record keeps its state flags (disabled, memc_enabled, memc_isvalid) and its use count (memc_used_times) as raw strings. Every screen that needs to know whether a coupon can be offered or applied has to parse those strings itself. That invites slightly different rules in different places, such as how to treat case, whitespace, "1" versus "true", or a missing value. The record should answer these questions itself, once and consistently, including whether the coupon is usable at all. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Each of the eleven string fields has a setter that stores the value and a getter that returns it unchanged. The header comment says it directly: flags such as disabled and memc_enabled are strings, so any true/false meaning is left to callers. Nothing in the class turns those strings into decisions. The same holds for memc_used_times, which is a count stored as text.

The program already reads these records in more than one place. The coupon adapter shows the memc_status string and the coupon name and code. The coupon selection activity pulls the memc_code out of a chosen record. Both of those are display or lookup uses of raw strings. As soon as a screen has to grey out a disabled coupon, or refuse one that is no longer valid, it will have to parse a flag, and each such screen would write its own parse. One might compare against "true" exactly. Another might accept "1". A third might forget that the field can be null when the server leaves it out. That spread of small rules is the weakness I want to remove, and the place to remove it is the record that owns the fields.

I keep the raw getters exactly as they are. The adapter puts getMemc_status() straight into a TextView, and the activity uses getMemc_code(). DiscountCouponData hands a list of these records around through setData, probably filled by a JSON library that writes the fields directly. Changing field types from String to boolean or int would look tidier. But it would change what the existing getters return, and it could break deserialization if the server sends "1" where a boolean parser expects true. So the stored form and the string getters stay, and the new readers sit beside them.

For the flags I add three boolean readers: isCouponDisabled(), isCouponEnabled() and isCouponValid(). All three go through one private static parseFlag. It trims the value and compares it without regard to case against a small fixed set of spellings held in a private static final array: "true", "1" and "yes". Anything else reads as false, including null, blank and unrecognised text. Keeping the accepted spellings in one array means a later change to the accepted forms happens in one place. Because the array is static, it is not instance state and will probably be ignored by whatever fills these records from JSON.

I do not name the readers isDisabled or isMemc_enabled. A getter pair like getDisabled returning String and isDisabled returning boolean would describe the same property name with two types. That can confuse bean introspection and some JSON mappers. Names with a Coupon prefix avoid the clash and still read naturally at the call site.

The combined question is the one callers actually care about: can this coupon be used? isUsable() answers it as not disabled, and enabled, and valid. The asymmetry in defaults matters here and I spell it out in the method's comment. Since an unknown value reads as false, a record missing memc_enabled or memc_isvalid is not usable. A missing disabled flag reads as not disabled and does not block the coupon. That is the conservative reading: a coupon is offered only when the record positively says it is enabled and valid.

An alternative is a three-state reader that returns a Boolean with null for unknown. The code around these fields suggests no caller wants to handle a third state, and a nullable Boolean would push null checks back onto every screen. A plain boolean with a documented default is the better fit for a display-oriented bean.

For memc_used_times I add getUsedTimesCount(), backed by a private static parseCount. It trims the text, returns 0 for null or blank, parses with Integer.parseInt, treats a NumberFormatException as 0, and clamps negatives to 0. Next to it, hasBeenUsed() is simply a count greater than zero. I leave the use count out of isUsable on purpose. Nothing in these fields says how many uses a coupon allows, so tying usability to the count would invent a rule the data does not carry.

Some example values show the difference. Take a record with disabled "false", memc_enabled "true", memc_isvalid "true" and memc_used_times "0". Today a caller gets four strings and must decide for itself what "false" means. A careless non-null check would treat it as set. With the new readers, isCouponDisabled() is false, isCouponEnabled() and isCouponValid() are true, isUsable() is true, getUsedTimesCount() is 0 and hasBeenUsed() is false.

Now take memc_enabled " TRUE ", memc_isvalid "1", disabled null and memc_used_times "2 ". The trim and case-insensitive match make the first two true. The null disabled reads as false, so isUsable() is true, and the count parses to 2 after trimming, so hasBeenUsed() is true. If memc_used_times were "abc" or "-3", the count would be 0.

The header comment and the field comments have to follow. The sentence that says the true/false meaning is left to callers becomes false once the record interprets the flags, so I reword it. The new wording says the values are still stored and returned as strings while the boolean readers give the agreed interpretation. I also put a short comment on the three flag fields and on memc_used_times, pointing out that the raw value is kept and that the readers do not alter what the getters return. The comments on cpns_id, on the shared coupons_info and time references, and on the nested classes stay accurate and need no change.

Nothing else in the file needs to move. The setters still store whatever they receive, so a record built by hand or by a parser behaves as before. The nested Coupons_infoEntity and RuleEntity classes are untouched. Making them static is tempting, but it would break any existing outer.new Coupons_infoEntity() expression, and it is a separate concern. Callers do not have to switch to the new readers. They can adopt them screen by screen.

One risk I note: if these records are ever serialized by a mapper that walks is-methods, the new readers might appear as extra properties in the output. The records are probably only read from the server, so this probably does not arise, but it is worth checking before someone starts writing them back.

A test should pin down parseFlag's accepted set: "true", "TRUE", " yes ", "1" give true, and "false", "0", "", null and "enabled" give false. It should check isUsable across the combinations, especially that a missing memc_isvalid makes the coupon unusable while a missing disabled does not. It should also cover getUsedTimesCount for "3", " 3 ", "", null, "x" and "-1", expecting 3, 3, 0, 0, 0 and 0. Finally, it should confirm that getDisabled(), getMemc_enabled() and getMemc_used_times() still return the exact strings that were set.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one coupon record: eleven string fields plus a DiscountCouponInfo and a
  * DiscountCouponTime, each with a plain setter and getter. Flags such as disabled and memc_enabled
- * are strings, so any true/false meaning is left to callers. It also declares the nested classes
- * Coupons_infoEntity and, inside it, RuleEntity.
+ * are stored and returned as strings; boolean readers interpret them, and memc_used_times, in one
+ * agreed way so callers need not, and isUsable() combines the three flags. It also declares the
+ * nested classes Coupons_infoEntity and, inside it, RuleEntity.
  */
 package com.peltevo.bean;
 
 public class DiscountCouponDataList {
 
+        /**
+         * Spellings accepted as "true" when a string flag is read as a boolean; compared after
+         * trimming and ignoring case. Anything else, including null, reads as false.
+         */
+        private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes"};
+
+        /**
+         * disabled, memc_enabled and memc_isvalid keep the raw strings of the record; the boolean
+         * readers interpret them without changing what the string getters return.
+         */
         private String disabled;
         private String memc_enabled;
         private String memc_isvalid;
@@ -18,6 +29,9 @@
         private String cpns_id;
         private String memc_gen_orderid;
         private String memc_status;
+        /**
+         * Raw use count as text; getUsedTimesCount() reads it as a number.
+         */
         private String memc_used_times;
         private String memc_gen_time;
         private String member_id;
@@ -90,10 +104,26 @@
         return memc_enabled;
     }
 
+    /**
+     * Reads memc_enabled as a boolean. Only the spellings in TRUE_FLAG_VALUES count as enabled;
+     * a missing or unrecognised value counts as not enabled.
+     */
+    public boolean isCouponEnabled() {
+        return parseFlag(memc_enabled);
+    }
+
     public String getMemc_isvalid() {
         return memc_isvalid;
     }
 
+    /**
+     * Reads memc_isvalid as a boolean. Only the spellings in TRUE_FLAG_VALUES count as valid;
+     * a missing or unrecognised value counts as not valid.
+     */
+    public boolean isCouponValid() {
+        return parseFlag(memc_isvalid);
+    }
+
     public String getCpns_id() {
         return cpns_id;
     }
@@ -110,6 +140,21 @@
         return memc_used_times;
     }
 
+    /**
+     * Reads memc_used_times as a count. A missing, blank, non-numeric or negative value gives 0;
+     * the raw string stays available through getMemc_used_times().
+     */
+    public int getUsedTimesCount() {
+        return parseCount(memc_used_times);
+    }
+
+    /**
+     * True once memc_used_times reads as at least one use.
+     */
+    public boolean hasBeenUsed() {
+        return getUsedTimesCount() > 0;
+    }
+
     public String getMemc_gen_time() {
         return memc_gen_time;
     }
@@ -126,12 +171,58 @@
         return disabled;
     }
 
+    /**
+     * Reads disabled as a boolean. Only the spellings in TRUE_FLAG_VALUES count as disabled;
+     * a missing or unrecognised value counts as not disabled.
+     */
+    public boolean isCouponDisabled() {
+        return parseFlag(disabled);
+    }
+
+    /**
+     * A coupon is usable when it is not disabled, is enabled and is valid. Because unknown values
+     * read as false, a record missing memc_enabled or memc_isvalid is not usable, while a missing
+     * disabled flag does not block it.
+     */
+    public boolean isUsable() {
+        return !isCouponDisabled() && isCouponEnabled() && isCouponValid();
+    }
+
     public String getMemc_source() {
         return memc_source;
     }
 
     public String getMember_id() {
         return member_id;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
